The face camera hands every preview frame to the listener, at whatever rate the camera happens to run. Face detection and comparison rarely need 30 frames a second, and each frame is wrapped in a new CameraPreviewData and processed on the listener's side. That wastes CPU and battery and can back up the pipeline on slower kiosk hardware. Callers should be able to cap how many frames per second reach the listener. When the cap is known before the camera opens, the camera should also be asked to run no faster than needed. With no cap set, behaviour must stay exactly as it is.

Right now `open` picks a preview size, forces NV21 and sets orientation. It never touches the preview frame rate, so the camera runs at its default fps range. `onPreviewFrame` then forwards every frame unconditionally. As long as `listener` and `data` are non-null, it builds a `new CameraPreviewData(data, previewWidth, previewHeight)` and calls `onPictureTaken`. Two classes implement the listener, a face dialog and a binding fragment. Both probably run detection or matching per frame, so the whole frame rate of the camera lands on them. There is no way to say "I only need ten of these a second".

I want a single option, a maximum frame rate. Zero means unlimited, and it is the default, so `FaceDialog` and `BindingDiscFragment`, which never set it, keep receiving every frame as today. A positive value does two things. In `onPreviewFrame` it drops frames that arrive sooner than one interval after the last delivered frame. If it is set before `open`, it also picks a supported preview fps range, so the sensor itself does not run faster than needed.

Throttling on its own would already meet the stated need, so why touch the fps range at all? Dropping frames still makes the camera capture them and copy them into a Java array. Asking the camera for a slower range saves that work at the source. The reverse also holds: the fps range alone is not enough. Supported ranges are coarse, and many devices only offer ranges topping out at 15 or 30. A cap of 10 could not be honoured by the camera alone. So both halves are needed, and the drop logic in `onPreviewFrame` is what guarantees the ceiling.

Where the fps range goes matters. The natural spot looks like the existing parameter block, next to `setPreviewFormat`. But that block does size and format in one `setParameters` call inside one catch. If a device rejects the fps range there, the preview size and NV21 format would be lost along with it, and `previewWidth`/`previewHeight` would not be read back. That would be a real regression for a feature that is meant to be optional. So I give the fps range its own `getParameters`/`setParameters` round trip in a separate try. It comes after the size block and before the orientation and preview-callback lines. A rejection is logged as "set preview fps range failed" and changes nothing else. The existing comment that orientation and the frame callback are set even after a parameter failure stays true, because those lines still follow both blocks.

Choosing the range gets a small static helper next to `nearestSize`, in the same spirit. Ranges come from `getSupportedPreviewFpsRange` as `int[]` pairs scaled by 1000. I index them with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. Among the ranges whose upper bound is at least the wanted rate times 1000, I take the one with the smallest upper bound. That way the camera never runs below the cap, so the throttle still has enough frames to pick from, while wasting as little as possible. If no range reaches the cap, I take the fastest range available. Ties keep the earlier entry, and a null or empty list gives null, in which case no fps range is set.

For example, take ranges [15000, 15000] and [15000, 30000] with a cap of 10. The wanted value is 10000, both upper bounds qualify, and the smaller one wins, giving [15000, 15000]. With a cap of 60 on the same list, nothing reaches 60000, so the fastest range wins, giving [15000, 30000]. The wanted value is computed as `frameRate * 1000L` so a silly large cap cannot overflow int.

The drop logic uses `System.nanoTime`, which is monotonic and needs no new import. The interval is `1000000000L / maxFrameRate` nanoseconds. A frame is dropped when a frame has already been delivered and `now - lastFrameNanos` is below that interval. Otherwise it is delivered and the timestamp is updated. I keep an explicit `frameDelivered` flag instead of treating 0 as "never". `nanoTime` has no defined origin, so 0 is not a safe sentinel, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

With a cap of 10 the interval is 100 ms. If the camera still runs near 30 fps, with frames at roughly 0, 33, 67, 100, 133, 167 and 200 ms, today all seven reach the listener. With the cap, the frames at 0, 100 and 200 are delivered. The others are dropped before any `CameraPreviewData` is allocated, which is exactly the saving I want.

An edge case is timing jitter. The next candidate is measured from the actual delivery time, not from an ideal schedule. So when the camera's rate is not a clean multiple of the cap, or frames arrive a hair early, the delivered rate can fall somewhat below the cap. I accept that. The option is documented as a ceiling, not a target. The fps range selection also often brings the source rate close to the cap anyway, which reduces the effect.

The throttle state has to be reset in the right places. `release` clears `frameDelivered`, and `open` calls `release` first. So a reopened camera delivers its first frame immediately, instead of waiting against a timestamp from the previous session. The setter also clears it, so lowering or raising the cap takes effect from the next frame. Negative values are clamped to 0, meaning unlimited, so nobody can divide by a negative or zero interval. The `maxFrameRate > 0` check guards the division in any case.

Calling the setter after `open` only changes the drop logic. The fps range is chosen during `open`, so it applies from the next `open`. I say so in the setter's comment rather than reconfiguring a running preview. Changing parameters mid-preview is exactly the kind of thing some devices reject. A getter mirrors the setter, the same way the preview size and orientation are exposed.

Some comments become false and need mending. The header comment says each frame is passed to the listener, and the class javadoc says every NV21 frame is handed to `CameraListener`. Both now need the qualifier that frames may be dropped when a maximum rate is set. The header also mentions that `open` then asks for a matching fps range. The new helper gets a javadoc with the worked example above, matching how `nearestSize` documents its scoring.

A test should pin down the selection rule with the two cases above, plus a null list giving no change. It should also check that with no cap every frame still reaches the listener. The existing face dialog test feeds frames sized by `getPreviewWidth`/`getPreviewHeight`, so it probably relies on every frame arriving, and that must keep passing. If the test harness can inject frames in quick succession, a cap of 1 should let the first frame through and drop an immediate second one. After `release` and a fresh `open`, the first frame should be delivered again.

@@ -3,9 +3,10 @@
  * facing, sets an NV21 preview size near the request, matches the display orientation to the
  * screen, and registers itself for preview frames. Preview starts once the CameraPreview's surface
  * texture exists, either at once in open or later from onSurfaceTextureAvailable. Each frame is
- * wrapped with the size the camera actually accepted and passed to the listener. setPreviewDisplay
- * must be called before open for the preview to be attached, and release undoes both hooks and
- * frees the camera.
+ * wrapped with the size the camera actually accepted and passed to the listener, unless a maximum
+ * frame rate is set. In that case, frames arriving too soon after the last delivered one are dropped,
+ * and open also asks the camera for a matching fps range. setPreviewDisplay must be called before
+ * open for the preview to be attached, and release undoes both hooks and frees the camera.
  */
 package com.branetor.selfhelp.hardware.face.cameraview;
 
@@ -22,6 +23,7 @@
 
 /**
  * 相机管理：打开摄像头，把预览画面输出到 CameraPreview，并把每一帧 NV21 数据交给 CameraListener
+ * （设置了最大帧率时，间隔不足的帧会被丢弃）
  */
 public class CameraManager implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
 
@@ -50,6 +52,18 @@
     private int previewWidth;
     private int previewHeight;
     private int displayOrientation;
+    /**
+     * Frames per second the listener receives at most, or 0 for every frame the camera delivers.
+     * open reads it to pick a preview fps range, and onPreviewFrame uses it to drop frames that
+     * come too soon.
+     */
+    private int maxFrameRate;
+    /**
+     * System.nanoTime of the last frame handed to the listener. It is only meaningful while
+     * frameDelivered is true, which release and setMaxFrameRate clear.
+     */
+    private long lastFrameNanos;
+    private boolean frameDelivered;
 
     public void setPreviewDisplay(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
@@ -57,6 +71,20 @@
 
     public void setListener(CameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many frames per second reach the listener. 0 or a negative value delivers every
+     * frame. The drop logic applies at once, but the camera's fps range is only chosen in open, so
+     * a value set after open affects the camera from the next open.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+        frameDelivered = false;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -113,6 +141,23 @@
             Log.e(TAG, "set camera parameters failed: " + e.getMessage());
         }
 
+        if (maxFrameRate > 0) {
+            // A separate setParameters call keeps a rejected fps range from also undoing the
+            // preview size chosen above. If the camera still runs faster than the cap,
+            // onPreviewFrame drops the extra frames.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                int[] range = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), maxFrameRate);
+                if (range != null) {
+                    parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "set preview fps range failed: " + e.getMessage());
+            }
+        }
+
         // Because this runs after the parameter block, a parameter failure still leaves
         // orientation and the frame callback set.
         displayOrientation = displayOrientation(windowManager, info);
@@ -141,6 +186,8 @@
             camera.release();
             camera = null;
         }
+        // The next open delivers its first frame at once instead of timing it against this camera.
+        frameDelivered = false;
     }
 
     public int getPreviewWidth() {
@@ -162,6 +209,16 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (listener != null && data != null) {
+            if (maxFrameRate > 0) {
+                // Frames closer than one interval to the last delivered frame are dropped before
+                // any wrapper is built.
+                long now = System.nanoTime();
+                if (frameDelivered && now - lastFrameNanos < 1000000000L / maxFrameRate) {
+                    return;
+                }
+                frameDelivered = true;
+                lastFrameNanos = now;
+            }
             // The frame is labeled with the stored preview size, not read from the camera on each
             // call.
             listener.onPictureTaken(new CameraPreviewData(data, previewWidth, previewHeight));
@@ -243,6 +300,32 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Picks the supported fps range with the smallest upper bound that is still at or above the
+     * wanted rate, so the camera runs no faster than needed but never below it. If every range is
+     * slower, the fastest one is taken. Ranges are frames per second times 1000, so a wanted rate
+     * of 10 with ranges [15000, 15000] and [15000, 30000] gives [15000, 15000]. Ties keep the
+     * earlier range, and a null or empty list gives null.
+     */
+    private static int[] nearestFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges == null) {
+            return null;
+        }
+        long wanted = frameRate * 1000L;
+        int[] above = null;
+        int[] fastest = null;
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max >= wanted && (above == null || max < above[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                above = range;
+            }
+            if (fastest == null || max > fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                fastest = range;
+            }
+        }
+        return above != null ? above : fastest;
     }
 
     /**
